When fetching a consultation token fails on the Ask Expert screen, the only sign is a snackbar that soon disappears. After that, the screen looks as if nothing was ever requested. The consult button can also be pressed again while a fetch is still loading.

A failed fetch should leave a lasting explanation in the screen's content, with readable text even when no error message is supplied, and a way to try again there. Neither way of requesting a token should work before the terms are accepted or during loading. The existing snackbars and their texts should stay.

The screen has two ways of learning that a token fetch went wrong. The collector on `tokenData` treats a non-null result with an empty token as a failure, and the collector on `isError` reacts when the flag is exactly true. Both answer by launching a snackbar in `scope`, and neither records anything in Compose state. Once the snackbar is gone, the composition has nothing left from which to draw the failure.

That matters because the empty-token snackbar uses `SnackbarDuration.Short`. A user who looks away for a few seconds comes back to the animation and the description text, with no hint that the request was made and failed. The consult button can still be tapped, but nothing tells the user that tapping it again is the right thing to do.

The request-error path has a second weakness. The comment in that collector says that its text is the `errorMessage` value last collected into Compose state, with an empty string as the fallback for null. If the flag arrives before the message has been collected, the snackbar can therefore be blank or carry an older text. A snackbar takes its text once, at the moment it is shown, so it cannot correct itself when the message arrives later.

I want the failure to be ordinary screen state. I will keep a nullable `fetchFailure` beside the other collected values, with two possible kinds: an empty token and a request error. I store the kind rather than the finished text, because the text for a request error should be read from `errorMessage` during composition. If the message arrives just after the flag, recomposition then puts the right text in the panel.

One alternative is to give the snackbar a retry action. That would be a smaller change, but it would still vanish, and it would depend on what `showMessage` accepts, which I would have to check. Another is to replace the snackbars with the panel altogether. I prefer to keep them: they remain the immediate notice at the bottom of the screen, while the panel is the lasting one in the content. The price is that both can show the same sentence for a short while, which I accept.

The subtle question is when to clear `fetchFailure`. Clearing it on every retry tap looks natural, but it is fragile. If `isError` is a state flow, which is probable, a second failure that leaves the flag at true emits nothing new, and a panel cleared on tap would never return. So I leave the value in place during a retry and only hide the panel while `isLoading` is true. When loading ends without a usable token, the panel reappears whether or not the flag was emitted again.

Success is the one event that must clear it. Each non-null result now sets `fetchFailure` before the existing token check: to the empty-token kind when the token is empty, and to null otherwise. Without the null case, a successful retry could show the old failure panel for a moment while the activity is finishing. Doing this in one assignment ahead of the branch keeps the two outcomes together and leaves the navigation order alone.

Take a result whose token is the empty string. Under the present lines the user gets "Token Data Tidak Tersedia" in a short snackbar, and then nothing. Under the new lines the same snackbar appears, `fetchFailure` becomes `EMPTY_TOKEN`, and once loading is over the content shows the same sentence in bold above a retry button. With the token abc, `fetchFailure` becomes null and the code goes on into the non-empty branch as it does today.

Now take `isError` emitting true while `errorMessage` is null. Today the snackbar text falls back to an empty string, so the user learns almost nothing. With the new state, the panel shows "Gagal memuat data konsultasi" instead. If `errorMessage` then becomes "Koneksi terputus", the panel switches to that text without another emission of the flag. I use `ifBlank` for the fallback so that an empty or whitespace-only message is covered as well as null. The snackbar keeps its own fallback, since its texts are meant to stay as they are.

Retrying must follow the same rules as the consult button, so the two should not each have their own copy of the click handling. At present `lastClickTime` and the debounced call to `handler.fetchConsultationToken()` live inside the bottom bar. I will move both up into the body of `AskExpertScreen` and expose them as one `requestToken` lambda. Sharing the last click time also means that a tap on one button followed at once by a tap on the other passes through the same debounce check.

The enabled condition needs the same treatment. The consult button currently checks only `isAgreed == true`, so with the terms ticked and `isLoading` true it is still enabled, and a tap that gets past the debounce starts a second fetch. A shared `canRequestToken` requires agreement and also `isLoading != true`. These flows can hold null, so I keep the explicit comparisons: a null agreement still blocks the request, and a null loading value still counts as not loading. With agreement true and loading true, the button goes from enabled today to disabled.

A user can untick the terms after a failure. The panel should then stay, because the failure is still real, but its retry button has to be disabled. A disabled button without a reason is confusing, so the panel adds a line asking the user to accept the terms. The panel is never drawn during loading, so `canRetry` can only be false there because the terms are not accepted, and the hint is always accurate. The empty-token sentence now appears in two places, so it becomes a constant that the snackbar and the panel share.

I use `remember` rather than saveable state for the failure. After a configuration change, the flows probably replay their last values to the new collectors and set it again, which is worth confirming against the view model. One imprecision remains: if an empty token is followed by a request error that does not re-emit an unchanged flag, the panel returns with the earlier sentence. The retry button is still correct in that case, so I do not think it justifies changing the view model's contract.

Compose tests should pin down the visible behaviour with fake flows. An empty token should leave its sentence and an enabled retry button on screen after loading ends, and a tap on retry should call the handler once. A true flag with a null message should show the fallback, and a message emitted afterwards should replace it. Setting loading to true should hide the panel and disable the consult button, and setting it back to false without any new flag emission should bring the panel back. Unticking the terms should disable retry and show the hint.

@@ -103,6 +103,27 @@
     val errorMessage by state.isErrorMessage.collectAsStateWithLifecycle()
     val isAgreed by state.changeTerm.collectAsStateWithLifecycle()
 
+    // Why the last fetch gave no usable token, or null. It is kept while a retry is loading,
+    // because an error flag that stays true may not be emitted a second time.
+    var fetchFailure by remember { mutableStateOf<FetchFailure?>(null) }
+
+    // Shared by the consult and retry buttons: no fetch starts before the terms are accepted or
+    // while another fetch is loading.
+    val canRequestToken = isAgreed == true && isLoading != true
+
+    // The last click time is remembered across recompositions and handed to the next debounce
+    // call. It starts as null, meaning there has been no earlier tap.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    val requestToken: () -> Unit = {
+        // ignores repeated taps
+        ClickDebounce.debounceClick(lastClickTime) { time ->
+            lastClickTime = (time as Number).toLong()
+            // Only the token request starts here; navigation happens later in the tokenData
+            // collector once a result arrives.
+            handler.fetchConsultationToken()
+        }
+    }
+
     // The arrow button and the system back press both finish the hosting activity rather than
     // popping a back stack.
     val closeScreen: () -> Unit = {
@@ -118,6 +139,9 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { result ->
                 if (result != null) {
+                    // A usable token also clears an earlier failure, so the panel does not flash
+                    // while the activity is finishing.
+                    fetchFailure = if (result.token.isEmpty()) FetchFailure.EMPTY_TOKEN else null
                     // An empty token counts as a failed fetch and shows a snackbar instead of
                     // navigating.
                     if (result.token.isNotEmpty()) {
@@ -137,7 +161,7 @@
                         // held up while a snackbar is on screen.
                         scope.launch {
                             snackbarHostState.showMessage(
-                                message = "Token Data Tidak Tersedia",
+                                message = EMPTY_TOKEN_MESSAGE,
                                 duration = SnackbarDuration.Short
                             )
                         }
@@ -153,6 +177,7 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { isError ->
                 if (isError == true) {
+                    fetchFailure = FetchFailure.REQUEST_ERROR
                     scope.launch {
                         // The text is the errorMessage value last collected into Compose state,
                         // and falls back to an empty string when it is null.
@@ -245,31 +270,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 10.dp)
                 ) {
-                    // The last click time is remembered across recompositions and handed to the
-                    // next debounce call. It starts as null, meaning there has been no earlier
-                    // tap.
-                    var lastClickTime by remember { mutableStateOf<Long?>(null) }
                     // A zero-width border keeps the button's outline invisible while still passing
                     // a BorderStroke.
                     val border = BorderStroke(0.dp, BorderColor)
                     val colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-                    // The button is enabled only when isAgreed is exactly true, so the token fetch
-                    // cannot start before the terms are accepted.
                     Button(
-                        onClick = {
-                            // ignores repeated taps
-                            ClickDebounce.debounceClick(lastClickTime) { time ->
-                                lastClickTime = (time as Number).toLong()
-                                // Only the token request starts here; navigation happens later in
-                                // the tokenData collector once a result arrives.
-                                handler.fetchConsultationToken()
-                            }
-                        },
+                        onClick = requestToken,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(horizontal = 8.dp),
-                        enabled = isAgreed == true,
+                        enabled = canRequestToken,
                         shape = RoundedCornerShape(80.dp),
                         colors = colors,
                         border = border
@@ -319,6 +330,22 @@
                     overflow = TextOverflow.Ellipsis,
                     style = BodyTextStyle
                 )
+                // Hidden while a fetch is loading; it comes back if that fetch gives no usable
+                // token either.
+                val failure = fetchFailure
+                if (failure != null && isLoading != true) {
+                    FetchFailurePanel(
+                        message = when (failure) {
+                            FetchFailure.EMPTY_TOKEN -> EMPTY_TOKEN_MESSAGE
+                            // Read during composition, so a text that arrives after the error
+                            // flag is still shown.
+                            FetchFailure.REQUEST_ERROR ->
+                                errorMessage.orEmpty().ifBlank { REQUEST_ERROR_MESSAGE }
+                        },
+                        canRetry = canRequestToken,
+                        onRetry = requestToken
+                    )
+                }
             }
 
             // The loading overlay is declared after the content Column inside the same Box, so it
@@ -326,6 +353,56 @@
             if (isLoading == true) {
                 LoadingDialogLottie(modifier = Modifier.size(120.dp))
             }
+        }
+    }
+}
+
+private const val EMPTY_TOKEN_MESSAGE = "Token Data Tidak Tersedia"
+private const val REQUEST_ERROR_MESSAGE = "Gagal memuat data konsultasi"
+
+// The two ways a token fetch can fail; each has its own text in the failure panel.
+private enum class FetchFailure {
+    EMPTY_TOKEN,
+    REQUEST_ERROR
+}
+
+// Stays in the screen content after the snackbar is gone and offers another attempt.
+@Composable
+private fun FetchFailurePanel(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = TextColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = BodyTextStyle
+        )
+        // The panel is not drawn during loading, so only missing agreement can block a retry here.
+        if (!canRetry) {
+            Text(
+                text = "Setujui syarat dan ketentuan untuk mencoba lagi",
+                color = SecondaryTextColor,
+                textAlign = TextAlign.Center,
+                style = BodyTextStyle
+            )
+        }
+        VerticalSpace(12)
+        Button(
+            onClick = onRetry,
+            enabled = canRetry,
+            shape = RoundedCornerShape(80.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
+        ) {
+            Text(text = "Coba Lagi")
         }
     }
 }
